When the player renders frames through its own bitmaps, every frame is stretched over the whole surface. A 4:3 or portrait video shown on a 16:9 surface comes out distorted, and an app has no way to ask for letterboxing or cropping instead. Callers should be able to choose between stretching (today's behaviour, which stays the default), fitting the whole frame inside the surface with black bars, and filling the surface while cropping the overflow. A change of mode should show at once on the last frame, and also when the surface is resized.

Today `renderBitmap` draws the frame into `mOutRect`, and that rectangle is always the full canvas. Right is set to `canvas.getWidth()` and bottom to `canvas.getHeight()`. `mInRect` is the full bitmap, so the bitmap's aspect ratio plays no part in where it lands. `surfaceChanged` does the same when it redraws the last frame: it sets right and bottom to the canvas size and draws. Any frame whose shape differs from the surface is therefore distorted. A 640x480 frame on a 1920x1080 surface is drawn at 1920x1080, so it is widened by a third.

`renderBitmap` also has a small slip. It writes `mOutRect.right = 0` where it clearly meant `top`, and `top` is never set. That causes no harm only because nothing else writes `top`. Once the output rectangle can be offset, the slip matters, because a letterboxed frame moves `top` away from 0.

I want a scale mode with three values: stretch, fit and fill. They are exposed as public int constants next to the other public codes such as `INFO_TRACK_CHANGE_COMPLETED`, which matches how this class exposes its result, error and info codes. A public setter and getter go with them. Stretch is the default, so a caller who never touches the setting sees exactly what it sees today. `PlayerListener` and `SubtitleListener` keep compiling and behaving the same, and so does the subclass `LgySDRMPlayer`. Nothing in the native interface or in `setParam` changes, so no native protocol is involved. This is purely a matter of where the Java side draws its bitmap.

I could make this a `setParam` key instead. However, the parameters are passed to the native side, and the bitmap placement happens entirely in Java. A native parameter would mean inventing a key the native library does not know. Adding an enum type would also work, but none of the other settings in this class use one, and a plain int with constants is in keeping with the rest of the file.

The geometry goes into one private helper that fills `mOutRect` from the frame size, the canvas size and `mScaleMode`. It always starts from the full canvas, with left and top set to 0 and right and bottom set to the canvas size. That fixes the `top` slip along the way. In stretch mode, or when the frame size is not positive, it stops there. Otherwise it compares the two aspect ratios by cross multiplication in long, so no division happens before the decision and nothing overflows. It then picks the side to match. Fit matches the side along which the frame is relatively larger, and fill matches the other one. The result is centred. In fill mode the offsets come out negative, and the canvas simply clips what overflows, so `mInRect` can stay the whole bitmap.

Here is the worked example. A 640x480 frame on a 1920x1080 canvas gives 640*1080 = 691200 against 1920*480 = 921600, so the frame is not wider than the canvas. In fit mode the height is matched: the output is 1440x1080 with left at 240, so the picture sits between two 240-pixel black bars. Today the same frame fills 0..1920. A 1920x1080 frame on a 1080x1080 canvas is wider. In fit mode it becomes 1080 wide and 1080*1080/1920 = 607 tall, with top at (1080-607)/2 = 236. In fill mode it becomes 1920x1080 with left at -420, so 420 pixels are cropped on each side. When both aspect ratios are equal, all three modes give the full canvas.

`renderBitmap` calls the helper with `mSurfaceWidth` and `mSurfaceHeight`. Just above, those have been made equal to the bitmap's size, so no extra bitmap lookups are needed. It already clears to black before drawing, so the bars in fit mode come out black without further work. Only the comment on that clear needs to mention the bars as well.

The redraw in `surfaceChanged` becomes a private method that both `surfaceChanged` and the new setter call. That way a mode change takes effect on screen immediately, even while playback is paused and no new frame arrives. The redraw uses the same helper. It clears to black first, but only when the mode is not stretch. In stretch mode the frame covers the whole canvas, so today's redraw does not clear, and I keep it that way so transparent pixels behave exactly as they do now. In the other modes the previous contents would otherwise show through the bars.

The holder check stays in `surfaceChanged`, so callbacks from a stale holder are still ignored. The redraw method reads `mHolder` once into a local under the lock, and returns early if there is no holder, no frame yet, or an empty slot. The original code checked `mLastRenderedBitmap` and the bitmap slot outside the lock. Doing it inside is stricter, and it makes no difference to callers.

Locking follows the existing pattern. `renderBitmap` and the old `surfaceChanged` body both synchronise on the player, because they share `mOutRect` and the bitmap array. The helper writes `mOutRect`, so it must run under that lock, and I say so in its comment. The setter writes `mScaleMode` inside `synchronized (this)` and the getter reads it the same way. `renderBitmap` probably runs on a native rendering thread while the setter runs on the app's thread, so the field needs that visibility. The setter calls the redraw after leaving its own synchronized block. The redraw takes the lock itself, so there is no nested locking. `lockCanvas` is allowed off the UI thread, so calling the setter from any thread is fine.

Unknown mode values throw `IllegalArgumentException` with the offending value in the message. Silently keeping the old mode or falling back to stretch would hide a caller's mistake. The setter does not call `checkPlayerContext`. The mode is pure Java state, and it is reasonable to set it before a subclass supplies a custom native context, or even after `release()`.

I considered using `getSampleAspectRatio` so anamorphic content would be corrected too. But `renderBitmap` is called from the native side, and calling back into native from inside that callback risks re-entering the player while it is busy. The native bitmap path probably already produces frames at their display shape anyway. For now the placement uses the bitmap's own dimensions, and the setter's documentation says the mode only affects frames drawn through the Java bitmaps, not frames the native side draws to the surface itself.

There is one edge left as it is. If `createBitmapWithSizeForIndex` swaps the bitmap at the last-rendered index for one of a different size before the next `renderBitmap`, a redraw uses the stale `mInRect`. That is already true today, and this change does not touch it.

A test should pin down the helper's output for the cases above. With 640x480 on 1920x1080 in fit mode, the rectangle should be (240, 0, 1680, 1080). With 1920x1080 on 1080x1080, fit should give (0, 236, 1080, 843) and fill should give (-420, 0, 1500, 1080). In every case stretch should give the full canvas, and equal ratios should give the full canvas in every mode. A zero frame size should also fall back to the full canvas without dividing by zero. Finally, the getter should return stretch on a fresh player, and the setter should reject a value such as 3.

@@ -64,6 +64,14 @@
 	/* Info code */
 	public static final int INFO_TRACK_CHANGE_COMPLETED=768;
 
+	/* Scale modes for frames drawn from the Java bitmaps, see setScaleMode() */
+	/** Stretch the frame over the whole surface, ignoring its aspect ratio. This is the default. */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Scale the frame to fit inside the surface, keeping its aspect ratio. Uncovered areas are black. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Scale the frame to cover the whole surface, keeping its aspect ratio. What overflows is cropped. */
+	public static final int SCALE_MODE_FILL = 2;
+
 	/**
 	 * Message of the IllegalStateException thrown by checkPlayerContext() when the native context
 	 * is 0.
@@ -139,6 +147,11 @@
 	 */
 	private int mLastRenderedBitmap = -1;
 
+	/**
+	 * How bitmap frames are placed on the surface. Written and read under the player lock.
+	 */
+	private int mScaleMode = SCALE_MODE_STRETCH;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public LgyPlayer(Context context)
 	{
@@ -486,37 +499,39 @@
 		}
 	}
 
+	/**
+	 * Choose how frames drawn by the Java side are placed on the surface: SCALE_MODE_STRETCH,
+	 * SCALE_MODE_FIT or SCALE_MODE_FILL. The last frame is redrawn at once with the new mode.
+	 * Frames that the native side draws to the surface itself are not affected.
+	 *
+	 * @param mode one of the SCALE_MODE_ constants
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL)
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		synchronized (this) {
+			mScaleMode = mode;
+		}
+		redrawLastFrame();
+	}
+
+	/**
+	 * @return the current scale mode, SCALE_MODE_STRETCH unless setScaleMode() was called
+	 */
+	public int getScaleMode() {
+		synchronized (this) {
+			return mScaleMode;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder  holder, int format, int width, int height) {
 		// Ignores callbacks from a holder that is no longer the current one.
 		if (mHolder != holder) {
 			return;
 		}
-		if (mLastRenderedBitmap >= 0 && mRenderBitmaps[mLastRenderedBitmap] != null) {
-			// Locks on the player, like renderBitmap(), because both write mOutRect and read the
-			// bitmap array.
-			synchronized (this) {
-				Canvas canvas = null;
-				try {
-					canvas = mHolder.lockCanvas();
-					if (canvas != null) {
-						mOutRect.right = canvas.getWidth();
-						mOutRect.bottom = canvas.getHeight();
-						canvas.drawBitmap(mRenderBitmaps[mLastRenderedBitmap], mInRect, mOutRect, mPaint);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (canvas != null) {
-						try {
-							mHolder.unlockCanvasAndPost(canvas);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		redrawLastFrame();
 	}
 
 	@Override
@@ -601,6 +616,76 @@
 	private void checkPlayerContext() {
 		if (mPlayerContext == 0)
 			throw new IllegalStateException(EXCEPTION_NOT_INITIALIZED);
+	}
+
+	/**
+	 * Draws the last shown frame again with the current canvas size and scale mode. Does nothing
+	 * before the first frame or when there is no holder.
+	 */
+	private void redrawLastFrame() {
+		// Locks on the player, like renderBitmap(), because both write mOutRect and read the
+		// bitmap array.
+		synchronized (this) {
+			SurfaceHolder holder = mHolder;
+			if (holder == null || mLastRenderedBitmap < 0 || mRenderBitmaps[mLastRenderedBitmap] == null) {
+				return;
+			}
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					Bitmap bitmap = mRenderBitmaps[mLastRenderedBitmap];
+					computeOutRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+					// A stretched frame covers the whole canvas. Otherwise old content would show
+					// through the bars.
+					if (mScaleMode != SCALE_MODE_STRETCH)
+						canvas.drawColor(Color.BLACK);
+					canvas.drawBitmap(bitmap, mInRect, mOutRect, mPaint);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (canvas != null) {
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places a frame of the given size on a canvas of the given size according to mScaleMode and
+	 * stores the result in mOutRect. Must be called under the player lock.
+	 */
+	private void computeOutRect(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+		mOutRect.left = 0;
+		mOutRect.top = 0;
+		mOutRect.right = canvasWidth;
+		mOutRect.bottom = canvasHeight;
+		if (mScaleMode == SCALE_MODE_STRETCH || frameWidth <= 0 || frameHeight <= 0)
+			return;
+
+		// Compares the two aspect ratios by cross multiplication, in long to avoid overflow.
+		boolean frameIsWider = (long) frameWidth * canvasHeight > (long) canvasWidth * frameHeight;
+		// Fit matches the side where the frame is relatively larger, fill the other one.
+		boolean matchWidth = (mScaleMode == SCALE_MODE_FIT) == frameIsWider;
+		int outWidth;
+		int outHeight;
+		if (matchWidth) {
+			outWidth = canvasWidth;
+			outHeight = (int) ((long) canvasWidth * frameHeight / frameWidth);
+		} else {
+			outHeight = canvasHeight;
+			outWidth = (int) ((long) canvasHeight * frameWidth / frameHeight);
+		}
+		// Centers the frame. Offsets are negative in fill mode and the canvas clips what overflows.
+		mOutRect.left = (canvasWidth - outWidth) / 2;
+		mOutRect.top = (canvasHeight - outHeight) / 2;
+		mOutRect.right = mOutRect.left + outWidth;
+		mOutRect.bottom = mOutRect.top + outHeight;
 	}
 
 	private static String cleanPath(String path) {
@@ -651,13 +736,10 @@
 					// that was actually shown.
 					mLastRenderedBitmap = index;
 
-					mOutRect.left = 0;
-					mOutRect.right = 0;
-					mOutRect.right = canvas.getWidth();
-					mOutRect.bottom = canvas.getHeight();
-
-					// Clears the canvas first so transparent pixels in the frame show black, not
-					// the previous frame.
+					computeOutRect(mSurfaceWidth, mSurfaceHeight, canvas.getWidth(), canvas.getHeight());
+
+					// Clears the canvas first so transparent pixels in the frame, and the areas a
+					// fitted frame leaves uncovered, show black, not the previous frame.
 					canvas.drawColor(Color.BLACK);
 					canvas.drawBitmap(mRenderBitmaps[index], mInRect, mOutRect, mPaint);
 				}
